When a node changes several autofill properties at once, each pending session gets a separate visibility message for each property, and these can contradict each other. A node whose toggle state goes away while text arrives is reported visible, then hidden, and ends up hidden although it holds text. Losing one value also hides a node that still holds another. Each session should get at most one visibility message per change, sent before any value changes. It should say hidden only when a value went away and none is left. Value changes themselves should stay as they are.

For every session, applyChanges compares text, toggle state and content value one after another, and each comparison talks to the manager as soon as it finds something. If the old value is null it calls notifyVisibility with true, if the new one is null it calls notifyVisibility with false, and otherwise it may send a new value. Leaving TYPE_NONE adds one more notifyVisibility with true ahead of all three.

The trouble is that visibility belongs to the node, while each of these branches knows about only one property. All the messages carry the same view and the same semanticsId, so the receiver cannot tell that a false means "the toggle state is gone" and not "the node is gone". Whichever comparison runs last has the final word, and that order is just the order in which the code happens to be written.

Take a node that goes from no text and a non-null toggle state to text "abc" and no toggle state, with no content value on either side and a content type other than TYPE_NONE throughout. Under the present lines the text comparison sends true, then the toggle comparison sends false. The last thing the session hears is that the node is hidden, although it now holds "abc". Swap the two roles, so that text vanishes and the toggle state arrives, and the session hears false and then true. The same kind of change ends in opposite reports.

There is a quieter variant with a single message. If text goes from "abc" to null while the toggle state stays the same non-null value, the text branch sends false and the toggle comparison finds nothing to correct it with. The node is reported hidden while it still has a state that can be filled. So merely collapsing repeated messages is not enough; the decision also has to know which values did not change.

That gives me the rule. A node is reported hidden when at least one value vanished and none of the three is present in the new state. Failing that, it is reported visible when a value appeared or the content type left TYPE_NONE. If neither holds, no visibility message goes out. A value that vanishes beside one that stays is then silent, which is right, because the node's visibility has not changed.

I consider keeping the immediate calls and only remembering the last boolean sent, to suppress repeats. That removes the double true for a node that gains text and a toggle state together, but it does nothing for the contradicting pair, because true followed by false is not a repeat. Reordering the comparisons fails as well: whatever order I pick, some combination of appearing and vanishing ends on the wrong message.

So the comparisons need to gather first and send afterwards. I want a small private holder inside this class, created for each session whose node is not TYPE_NONE, with flags for appeared, vanished and still holding a value, plus the list of values to send. Each comparison records presence before and after, and one method at the end turns that into messages. Three loose booleans and a list in the loop body would also work, but the method is long already, and the rule reads better in one place with its comment.

Recording presence must happen outside the inequality checks. An unchanged value never enters those branches, yet it is exactly what keeps the node from being reported hidden. That is why the recording takes two booleans, was there and is there, and runs for all three properties every time.

The order of messages deserves a decision too. Today a text change from "abc" to "abd" on TYPE_TEXT content, together with a content value that appears, sends the text first and the visible message second. With gathering, the visible message goes first and the text "abd" follows. That matches what the leaving-TYPE_NONE case already does, where visible comes before any value. Among themselves the values keep their order: text, toggle, content value.

When a value is sent, and which value, must not move. Text still goes out only when both sides are present, differ by areEqual and the content type is TYPE_TEXT. The toggle state is still compared by reference and sent only for TYPE_TOGGLE, with checked left null sending nothing. The content value is still sent for any type that reaches this branch. I keep the values in an ArrayList and pass each entry on without a null check, because toggleEvent2.value is handed straight to notifyValueChanged today, and filtering it would be a change nobody asks for.

Leaving TYPE_NONE has two corners. If the node holds no values before or after, nothing vanished, so it is still reported visible, as now. If it leaves TYPE_NONE and loses its only value in the same step, the present lines send true and then false; the new rule sends just false, which is the same final answer without the flicker. Entering TYPE_NONE is a separate branch that already sends its own single false, so it can stay out of this.

A hidden report can never be accompanied by a value either. Hidden requires that no value is present in the new state, and every value sent comes from a property that is present there. The receiver therefore never gets new content for a node it has just been told is hidden.

The cost is one small object and an empty list per session for each change, even when nothing turns out to differ. That seems acceptable to me next to the map reads each session already does, and it avoids carrying state from one session to the next. The signature of applyChanges stays the same. Scroll capture uses createRequest to collect visible nodes, and nothing about building that owner is involved here. The file's opening comment and the method's description both need to state the new promise.

A test should use a manager that records calls in order. The cases worth pinning down are toggle replaced by text giving exactly one true, text lost beside an unchanged toggle state giving no visibility message, the only value lost giving one false, and text plus toggle state appearing together giving one true. One more should mix an appearing content value with a text change on TYPE_TEXT and check that true comes before "abd". Running the first case with two sessions also shows that each one gets its own complete report.

@@ -1,14 +1,17 @@
 /*
  * Compares a node's previous semantics configuration with its current one and reports each change
  * to every pending autofill session. For each session in pendingNodes it checks content type,
- * text, toggle state and content value. It then calls notifyVisibility or notifyValueChanged on
- * the session's manager, passing the session's view and the node's semantics id. Presence of the
+ * text, toggle state and content value. The findings are gathered first and then sent to the
+ * session's manager: at most one notifyVisibility, followed by notifyValueChanged for the values
+ * to send, each with the session's view and the node's semantics id. Presence of the
  * TRACKED property is mirrored into the session's trackedIds. createRequest builds a
  * SemanticsOwner over the autofill tree with a new configuration.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+
+import java.util.ArrayList;
 
 public final class AutofillNodeApplier {
     public final ComposeUiConstants owner;
@@ -31,6 +34,9 @@
     /**
      * semanticsConfiguration is the old state and may be null; each property read from a null
      * configuration yields null, so a null old state acts as if every property was absent.
+     *
+     * Each session gets at most one visibility message per call, and it comes before any value.
+     * A node that loses one value but still holds another is not reported as hidden.
      */
     public final void applyChanges(ComposeUiConstants composeUiConstants, SemanticsConfiguration semanticsConfiguration) {
         CollisionList collisionList = this.pendingNodes;
@@ -66,10 +72,11 @@
                     manager.notifyVisibility(view, semanticsId, false);
                 }
             } else {
-                // Leaving TYPE_NONE reports the node as visible before its value changes are
-                // compared.
+                // Filled in by the comparisons below and sent once all of them are done.
+                NodeReport report = new NodeReport();
+                // Leaving TYPE_NONE counts as appearing, even for a node that holds no value.
                 if (ObjectUtils.areEqual(contentDataType, noneType) && !ObjectUtils.areEqual(contentDataType2, noneType)) {
-                    manager.notifyVisibility(view, semanticsId, true);
+                    report.appeared = true;
                 }
                 String string = null;
                 if (semanticsConfiguration != null) {
@@ -85,19 +92,14 @@
                         string2 = annotatedText.text;
                     }
                 }
+                report.notePresence(string != null, string2 != null);
                 // Compared by value, so two distinct but equal strings count as no change. With
                 // both present, the text is sent only for TYPE_TEXT content.
                 if (!ObjectUtils.areEqual(string, string2)) {
-                    // Text appearing reports visible, and text vanishing reports hidden. For
-                    // example, old null and new "abc" sends only notifyVisibility(true), with no
-                    // value.
-                    if (string == null) {
-                        manager.notifyVisibility(view, semanticsId, true);
-                    } else if (string2 == null) {
-                        manager.notifyVisibility(view, semanticsId, false);
-                    } else if (ObjectUtils.areEqual(contentDataType2, AppTheme.TYPE_TEXT)) {
-                        AutofillValue autofillValue = AutofillValue.forText(ObjectUtils.asText(string2));
-                        manager.autofillManager().notifyValueChanged(view, semanticsId, autofillValue);
+                    // Text that appears or vanishes sends no value. For example, old null and new
+                    // "abc" only counts as appearing.
+                    if (string != null && string2 != null && ObjectUtils.areEqual(contentDataType2, AppTheme.TYPE_TEXT)) {
+                        report.values.add(AutofillValue.forText(ObjectUtils.asText(string2)));
                     }
                 }
                 TriState triState;
@@ -112,13 +114,10 @@
                 } else {
                     triState2 = null;
                 }
+                report.notePresence(triState != null, triState2 != null);
                 // Compared by reference, not with areEqual as the other properties are.
                 if (triState != triState2) {
-                    if (triState == null) {
-                        manager.notifyVisibility(view, semanticsId, true);
-                    } else if (triState2 == null) {
-                        manager.notifyVisibility(view, semanticsId, false);
-                    } else if (ObjectUtils.areEqual(contentDataType2, AppTheme.TYPE_TOGGLE)) {
+                    if (triState != null && triState2 != null && ObjectUtils.areEqual(contentDataType2, AppTheme.TYPE_TOGGLE)) {
                         // Ordinal 0 sends checked, and ordinal 1 sends unchecked. Any other
                         // ordinal sends nothing, though a change from a non-null state was found.
                         int ordinal = triState2.ordinal();
@@ -131,8 +130,7 @@
                             checked = null;
                         }
                         if (checked != null) {
-                            AutofillValue autofillValue = AutofillValue.forToggle(checked);
-                            manager.autofillManager().notifyValueChanged(view, semanticsId, autofillValue);
+                            report.values.add(AutofillValue.forToggle(checked));
                         }
                     }
                 }
@@ -148,18 +146,13 @@
                 } else {
                     toggleEvent2 = null;
                 }
+                report.notePresence(toggleEvent != null, toggleEvent2 != null);
                 // Unlike text and toggle, the new content value is sent for any content type that
                 // isn't TYPE_NONE.
-                if (!ObjectUtils.areEqual(toggleEvent, toggleEvent2)) {
-                    if (toggleEvent == null) {
-                        manager.notifyVisibility(view, semanticsId, true);
-                    } else if (toggleEvent2 == null) {
-                        manager.notifyVisibility(view, semanticsId, false);
-                    } else {
-                        AutofillValue autofillValue = toggleEvent2.value;
-                        manager.autofillManager().notifyValueChanged(view, semanticsId, autofillValue);
-                    }
-                }
+                if (toggleEvent != null && toggleEvent2 != null && !ObjectUtils.areEqual(toggleEvent, toggleEvent2)) {
+                    report.values.add(toggleEvent2.value);
+                }
+                report.send(manager, view, semanticsId);
             }
             // Runs even when the content type is TYPE_NONE, so tracking follows the TRACKED
             // property alone.
@@ -177,4 +170,50 @@
             }
         }
     }
+
+    /**
+     * What one change of a node amounts to for one session. The comparisons fill it in, and send
+     * passes on the outcome, so no single property decides the node's visibility by itself.
+     */
+    private static final class NodeReport {
+        // Set when a value appeared or the node left TYPE_NONE.
+        boolean appeared;
+        // Set when a value vanished, whatever else the node still holds.
+        boolean vanished;
+        // Set when the new state holds at least one value, changed or not.
+        boolean holdsValue;
+        // The values to send, in the order they were compared.
+        final ArrayList<AutofillValue> values = new ArrayList<>();
+
+        /**
+         * Records whether one value was present before the change and is present after it. Call
+         * it for unchanged values too, since they keep the node from being reported as hidden.
+         */
+        void notePresence(boolean before, boolean after) {
+            if (after) {
+                this.holdsValue = true;
+            }
+            if (before != after) {
+                if (after) {
+                    this.appeared = true;
+                } else {
+                    this.vanished = true;
+                }
+            }
+        }
+
+        void send(FieldConverter manager, HostView view, int semanticsId) {
+            // Hidden needs a value to have vanished with none left. A value that vanishes beside
+            // one that stays sends no visibility message at all.
+            if (this.vanished && !this.holdsValue) {
+                manager.notifyVisibility(view, semanticsId, false);
+            } else if (this.appeared) {
+                manager.notifyVisibility(view, semanticsId, true);
+            }
+            int size = this.values.size();
+            for (int i = 0; i < size; i++) {
+                manager.autofillManager().notifyValueChanged(view, semanticsId, this.values.get(i));
+            }
+        }
+    }
 }
